wrapCoordinate takes off only one period, so a value more than one period outside the range still comes back out of range. For example, 600 with limit 180 gives 240. Any finite value should fold fully into [-limit, limit]. Infinite or NaN values and a limit of zero or less should return unchanged instead of giving odd results.

Today wrapCoordinate checks the value against limit once. Above limit it subtracts 2 * limit, and below -limit it adds 2 * limit. Its own comment admits that only one period is removed, so 600 with limit 180 gives 240, which is still outside [-180, 180]. A coordinate that has drifted several periods away, such as a longitude built up over repeated panning, therefore never reaches the range the method promises. The same ternary also misbehaves on bad input. A negative limit such as -10 makes every value above -10 jump up by 20. An infinite value stays infinite after one step.

I could wrap the single step in a loop until the value is in range. A loop over a huge float takes many steps, though, and it never ends for infinity. Instead I compute how many whole periods to remove with Math.ceil. Above limit I subtract period * ceil((value - limit) / period). Below -limit I add period * ceil((-limit - value) / period). Values already inside the range skip both branches and come back untouched, as they do today. Non-finite values and limit <= 0 return the value unchanged before any division, which also avoids dividing by a zero period. For limit 0 this matches the present result, since that code adds or subtracts 0. Negative limits are the one caller-visible change. They now pass the value through instead of shifting it.

Here are the examples. With limit 180, 200 still gives -160 and -190 still gives 170, so the one-period cases keep their results. 600 now gives 600 - 720 = -120 instead of 240, and -600 gives 120 instead of -240. At the edge, 540 gives 180 because ceil(1) is 1, so the upper bound stays inclusive as before. 541 gives -179.

A test should cover these values, including 180 and -180 returning unchanged, plus infinity, NaN and limits 0 and -10. Both the method comment and the class description mention this folding, so I update them to describe the full fold.

@@ -5,7 +5,7 @@
  * oriented-box overlap. It removes placed labels that lose to the new one and stops at the first
  * one that blocks it. isInRange tests the label's anchor and two corners against a radius, and
  * computeBounds sets a label's rectangle from a viewport's size. wrapCoordinate folds a coordinate
- * back into a symmetric range.
+ * back into a symmetric range, however many periods outside it the coordinate lies.
  */
 package com.almefen.navigation.driving.voicegps.map.directions;
 
@@ -30,8 +30,18 @@
 
     public static float wrapCoordinate(float value, int limit) {
         // Example with limit 180: 200 gives 200 - 360 = -160, -190 gives 170, and values within
-        // [-180, 180] return unchanged. Only one period is removed, so 600 gives 240.
-        return value > (float) limit ? value - (float) (limit * 2) : (value < (float) (-limit) ? value + (float) (limit * 2) : value);
+        // [-180, 180] return unchanged. As many periods are removed as needed, so 600 gives -120
+        // and -600 gives 120. Infinite or NaN values and a limit of zero or less return unchanged.
+        if (limit <= 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        float period = (float) (limit * 2);
+        if (value > (float) limit) {
+            value -= period * (float) Math.ceil((value - (float) limit) / period);
+        } else if (value < (float) (-limit)) {
+            value += period * (float) Math.ceil(((float) (-limit) - value) / period);
+        }
+        return value;
     }
 
     /** Returns 0 when the label can be placed, 1 or 2 when another label blocks it. */
